A cell in the pattern grid reacts as soon as the finger touches any part of its square, so a slanted swipe that clips a corner picks up an unwanted cell. Let screens opt in to a smaller reactive area per cell, leaving current behaviour as the default.

isPointInView compares the finger position with the full layout bounds of a cell, and both edges count as inside. The test knows nothing about how deep in the square the finger is, so grazing a corner is as good as crossing the middle. On a slanted swipe that probably adds a cell the user never aimed at, and the whole pattern then fails to match. A screen has no way to ask for a stricter test.

I want a fraction of the cell's own size, ignored along each edge, rather than a pixel count: cells are presumably sized from the available width, so a fixed number would mean different things on different screens. A circular test around the centre would also work, but it would drop the corners for everybody or need a separate mode, whereas an inset of zero collapses to today's comparison exactly. The trimming belongs in isPointInView, because that is where the bounds are read, and the comment on findCellAt has to admit that a point in the ignored border now yields null as well.

Take a cell with left and top 76, right and bottom 228. The point (80, 150) is inside today, since 80 lies between 76 and 228. With an inset of 0.25 the trim is 38 on each side, the accepted range becomes 114 to 190, and the point is rejected, while (152, 152) still hits. With the default of 0 the trim is 0 and (80, 150) is accepted as before. LockActivity and the fragments that configure this view therefore need no change.

An inset of one half or more would leave a single point or nothing to hit, so the setter limits the value to between 0 and 0.4, which keeps at least about the middle fifth of each side reactive. Tests should pin the default at the exact edges, 76 and 228, the trimmed edges 114 and 190 as inside with 113 and 191 outside, and the limiting of values such as -1 and 0.9.

@@ -263,14 +263,18 @@
 
     /**
      * Uses layout bounds relative to this group, the same coordinates getX and getY give in
-     * onTouchEvent; edges count as inside.
+     * onTouchEvent. hitInset trims the bounds on every side; the trimmed edges count as inside.
      */
     public final boolean isPointInView(View v, int x, int y) {
-        return (x >= v.getLeft() && x <= v.getRight() && y >= v.getTop() && y <= v.getBottom());
-    }
-
-    /**
-     * Returns the first cell containing the point, or null when the point lies in a gap.
+        int insetX = (int) (v.getWidth() * hitInset);
+        int insetY = (int) (v.getHeight() * hitInset);
+        return (x >= v.getLeft() + insetX && x <= v.getRight() - insetX
+                && y >= v.getTop() + insetY && y <= v.getBottom() - insetY);
+    }
+
+    /**
+     * Returns the first cell containing the point, or null when the point lies in a gap or in the
+     * border ignored through hitInset.
      */
     public final GestureLockView findCellAt(int x, int y) {
         for (GestureLockView cell : cells) {
@@ -440,6 +444,16 @@
         this.lineAlpha = lineAlpha;
     }
 
+    public float hitInset = 0f;
+
+    /**
+     * Share of a cell's width and height that ignores the finger along each edge, limited to 0
+     * through 0.4; 0 lets the whole square react.
+     */
+    public void setHitInset(float hitInset) {
+        this.hitInset = Math.max(0f, Math.min(hitInset, 0.4f));
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
